The claim test repeats the same two-step "type an SN into the field, then tap confirm" sequence for each typed cabinet. It also spells out the same wait for a toast's exact text more than once. This makes each scenario harder to read and easy to get subtly out of step when a new SN case is added. The scenarios should read as what the user does and what they see, with every check unchanged.

Today the test method drives two typed-SN scenarios in the same way. For STA0005 and then STA0003 it casts `claim.findViewById(R.id.et_sn)` to `EditText`, calls `setText` with the SN, and then calls `DeviceRun.tapGuarded` on `R.id.tv_sure`. The outcomes are checked the same way too. After the deputy-cabinet confirmation and after the refused claim, the test calls `AppRun.await` with a lambda comparing a literal to `ShadowToast.getTextOfLatestToast()`. The duplication is mechanical. Every time a scenario is added, someone has to copy the cast, the field id and the button id again. Someone also has to remember to put the literal on the left of `equals` so a missing toast does not throw.

I want two small private static helpers at the top of the class. `submitSn(claim, sn)` sets the text and taps the confirm button, in that order. `awaitToast(text)` waits until the latest toast equals the given text. Both are pure extractions. The calls they make are exactly the ones the body already makes, with the same arguments, so no assertion is dropped or loosened. I considered also pulling out a "wait until this dialog is showing" helper, since `claimDevicesDialog` and `sideCabinetDialog` are awaited with the same null-and-`isShowing` shape. But the declared types of those fields live in the activity, and I would have to guess at them, so I am leaving those two waits as they are.

The empty-SN step stays as a bare `tapGuarded` and does not go through `submitSn(claim, "")`. That step relies on the field starting empty and checks that the refusal toast appears right after the tap without waiting. Routing it through the helper would quietly overwrite the field first, and that would weaken what the step shows. In `awaitToast`, the text is a parameter and is effectively final, so the lambda captures it just as the literals were captured before. It calls `text.equals(...)`, and the latest toast text may be null while the wait polls. That is safe because `text` is always a non-null literal at the call sites.

Some examples. For STA0003, the present code does `setText("STA0003")`, then taps `tv_sure`, then polls until the latest toast is "Cabinet STA0003 is claimed by another account". With the helpers, `submitSn(claim, "STA0003")` followed by `awaitToast("Cabinet STA0003 is claimed by another account")` performs the same three actions in the same order. For STA0005, the sequence is still to set the text, tap, wait for `sideCabinetDialog`, click its `tv_sure`, and then wait for "认领成功". The only difference is that the first two steps and the last step are now named.

Nothing outside this method changes. The `EditText` and `ShadowToast` imports are still used, now inside the helpers. The server mutation on STA0003's `claimedBy` still happens before the submit, so the ordering that each later step depends on stays intact.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimDevicesTest {
 
+    /** Types the SN into the field and taps the confirm button, as a user would. */
+    private static void submitSn(ClaimDevicesActivity claim, String sn) {
+        ((EditText) claim.findViewById(R.id.et_sn)).setText(sn);
+        DeviceRun.tapGuarded(claim.findViewById(R.id.tv_sure));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void claimsByTypedOrScannedSn() {
         OpsServer server = AppRun.server();
@@ -58,16 +69,14 @@
         assertTrue(page.getExtras().toString().contains("P1004"));
 
         // a deputy cabinet asks first, then claims its main cabinet
-        ((EditText) claim.findViewById(R.id.et_sn)).setText("STA0005");
-        DeviceRun.tapGuarded(claim.findViewById(R.id.tv_sure));
+        submitSn(claim, "STA0005");
         AppRun.await(() -> claim.sideCabinetDialog != null && claim.sideCabinetDialog.isShowing());
         AppRun.click(claim.sideCabinetDialog.findViewById(R.id.tv_sure));
-        AppRun.await(() -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("认领成功");
 
         // another account's cabinet is refused with the server's word
         DeviceRun.cabinet(server, "STA0003").addProperty("claimedBy", "13800000002");
-        ((EditText) claim.findViewById(R.id.et_sn)).setText("STA0003");
-        DeviceRun.tapGuarded(claim.findViewById(R.id.tv_sure));
-        AppRun.await(() -> "Cabinet STA0003 is claimed by another account".equals(ShadowToast.getTextOfLatestToast()));
+        submitSn(claim, "STA0003");
+        awaitToast("Cabinet STA0003 is claimed by another account");
     }
 }
